Pulling down to refresh the product page does not really refresh it. Each refresh appends the product images to the banner again, so three images become six, then nine, and the page dots pile up the same way. The HTML description is never reloaded after the first load, even when the server returns a new one. The delivery fee, the stock that gates add-to-cart and exchange, and the collect button are only fetched when the page opens. A refresh should show the current product exactly as a fresh open would, without reloading an unchanged description.

The page loads its content through a refreshable list. Its refresh callback calls downloard_network, and the reply handler calls initView on the header view and then refreshUi. The program's listeners show this chain: the refresh listener calls activity.downloard_network(), and the detail response listener calls activity.initView(activity.view) followed by activity.refreshUi(). So refreshUi runs once on the first load and again on every pull-to-refresh. It was written as if it would only run once.

The banner shows the problem most clearly. setViewPagerImager loops over getImagePathList() and adds each path to imagePathurl. Nothing ever clears that list, and the field comment says so. It then adds one dot per entry to llDot, which is also never cleared. With a product that has three images, the first load gives three URLs and three dots. After one refresh, imagePathurl holds six URLs (1, 2, 3, 1, 2, 3), the new BannerPagerAdapter shows six pages, and llDot holds six dots if the header view is the same one. After a second refresh there are nine. The fix is to clear imagePathurl and remove all views from llDot at the top of setViewPagerImager, before the loop runs. Then three images always give three pages and three dots.

The dots carry one more piece of state. The rebuild leaves dot 0 enabled and disables the rest, but prePosition still holds whatever page the user last swiped to. The page-change listener probably uses prePosition to disable the previously marked dot. If it kept an old value such as 2, the first swipe after a refresh would act on the wrong dot. So I reset prePosition to 0 together with the rebuild. That matches the dot the loop marks as current. I am not going to restore the user's old banner page. I cannot be sure how BannerPagerAdapter numbers its pages, and putting the view pager and the dots back on page 0 is at least consistent.

The description is guarded by isFirst. Only the first refreshUi call sets the encoding and calls loadData, and the field comment says later calls leave the page as it is. So an edited description never shows until the activity is reopened. I don't want to reload on every refresh, though. Calling loadData resets the WebView to the top, and a user who pulls to refresh on an unchanged product would lose their place in a long description for nothing.

So the rule becomes: load when the text differs from what was last loaded. That means remembering the last description passed to loadData and comparing with TextUtils.equals, from the TextUtils class the file already uses. TextUtils.equals treats two nulls as equal, so a null description is not reloaded over and over.

There is a second case to cover. It is probably, though not certainly, the case that the response listener inflates a new header view into activity.view on every reply, which would hand initView a new WebView each time. With the current isFirst flag, that new WebView would stay blank after a refresh. Comparing text alone would have the same flaw when the description is unchanged. I therefore also remember which WebView received the last load and reload whenever webView_detail is a different instance. The "first call always loads" case then needs no separate flag: at the start the remembered WebView is null, so it differs from any real view. That replaces isFirst. isFirst is private, so no other class can depend on it.

I keep setDefaultTextEncodingName and the loadData arguments exactly as they are, "text/html; charset=UTF-8" with a null encoding, inside the same branch. The cache clearing, cookie removal and getCacheDir().delete() lines before it already run on every call. They are untouched.

The third gap is data fetched only in onCreate. getYyunfei posts to ServerUrls.KucunInfo and its reply goes to ProductDetailDeliveryListener, which probably sets yunfei, tv_fei and kucun. kucun is the stock count that decides whether addToCart and the tv_duihuan branch act or show "库存不足，请稍后兑换". If stock changes while the page is open, a refresh currently updates the "库存:" text from the new bean but leaves kucun as it was. The gate can then disagree with what the user sees. isCollection is likewise only called from onCreate. The check listener switches the button to view_yishoucang or shoucang, so re-asking fully corrects the collect button in either direction.

I could move both calls out of onCreate into downloard_network. But that relies on startRefreshWithAnimation firing the data callback on open. That is probable but not something I want the delivery fee to depend on. Instead I keep onCreate as it is and add a flag that starts false and becomes true the first time downloard_network runs. Only calls after that re-request the fee and, when AppPrefs.getToken is non-empty, the collection state. That uses the same TextUtils.isEmpty check onCreate uses.

If the first callback does come from startRefreshWithAnimation, opening the page still sends one delivery request and one collection request, as now, and each pull sends one more of each. If it doesn't come from there, the first pull is treated as the first call and skips the re-requests. onCreate has already made them in that case, so nothing is lost.

getYyunfei calls Integer.parseInt(product_id). Calling it again from downloard_network adds no new failure: onCreate already parsed the same value before the list was inserted, so a bad id would have crashed earlier.

Some comments become false and need mending. The imagePathurl comment says the list is never cleared and each call adds the images again. The setViewPagerImager comment says llDot is never cleared. The comment above the loadData branch says only the first call loads the page. The isFirst field and its comment go away and are replaced by the two fields that remember the loaded description and WebView. The downloard_network header comment still correctly describes the detail request body and listeners, so I leave it and explain the new re-requests at the place they happen. The class comment's statements stay true.

Nothing a caller can see changes signature: initView, refreshUi, downloard_network, SetError, shoucang and view_yishoucang keep their names and access. The request bodies and URLs stay as they are. The only outward differences are a correct banner after a refresh, a reloaded description when it changed, and extra fee and collection requests on each pull.

A test should pin down the following. Three images followed by two refreshes leave imagePathurl at size 3 and llDot with three children, only the first enabled. refreshUi with the same description twice on the same WebView calls loadData once. A changed description, or a new WebView instance, calls it again. The first downloard_network call sends only the detail request, and the second also sends the KucunInfo request, plus the collection check only when a token is stored.

@@ -93,10 +93,20 @@
     List<ProductImage> list = new ArrayList<>();
     private List<ImageView> data = new ArrayList<>();
     /**
-     * Lets only the first refreshUi call load the HTML description into the WebView; later calls
-     * leave the page as it is.
-     */
-    private boolean isFirst = true;
+     * WebView that received the last description; null until refreshUi first loads one, so the
+     * first call always loads, and a new header WebView is loaded again as well.
+     */
+    private WebView loadedWebView;
+    /**
+     * Description last passed to the WebView; later refreshUi calls reload the page only when the
+     * new description differs from this one, so an unchanged page keeps its scroll position.
+     */
+    private String loadedDescribe;
+    /**
+     * False until downloard_network has run once. onCreate already asks for the delivery fee and
+     * the collection state, so only later refreshes ask for them again.
+     */
+    private boolean hasRequestedDetail;
     ExchangeProductDetail product_detail_bean;
     Handler handler = new ProductDetailHandler(this);
     private FrameLayout fl_shopcar;
@@ -106,8 +116,8 @@
      */
     double yunfei;
     /**
-     * Banner URLs; setViewPagerImager appends to this list and never clears it, so each call adds
-     * the product images again.
+     * Banner URLs; setViewPagerImager clears this list and fills it again from the current detail,
+     * so a refresh shows each product image once.
      */
     private List<String> imagePathurl = new ArrayList<>();
     FrameLayout fl_add;
@@ -259,20 +269,27 @@
         // File.delete removes a directory only when it is empty, so a non-empty cache directory
         // stays.
         getCacheDir().delete();                     //尝试删除缓存目录
-        // Only the first call sets the encoding and loads the page; loadData is given the charset
-        // in its MIME type and a null encoding.
-        if (isFirst) {
+        // The first call loads the page; a refresh reloads it only when the WebView is a new one
+        // or the description has changed. loadData is given the charset in its MIME type and a
+        // null encoding.
+        if (loadedWebView != webView_detail || !TextUtils.equals(webUrl, loadedDescribe)) {
             settings.setDefaultTextEncodingName("UTF-8");
             webView_detail.loadData(webUrl, "text/html; charset=UTF-8", null);
-            isFirst = false;
-        }
-    }
-
-    /**
-     * Sets the banner adapter and page listener, then adds one dot per image to llDot, which is
-     * also never cleared here.
+            loadedWebView = webView_detail;
+            loadedDescribe = webUrl;
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the current detail: clears the old URLs and dots, sets the banner
+     * adapter and page listener, then adds one dot per image to llDot.
      */
     private void setViewPagerImager() {
+        // A refresh brings the full image list again, so the old URLs and dots are dropped first.
+        imagePathurl.clear();
+        llDot.removeAllViews();
+        // The rebuilt dots mark page 0 as current, so the remembered page goes back to 0 as well.
+        prePosition = 0;
         for (int i = 0; i < product_detail_bean.getImagePathList().size(); i++) {
             String image = product_detail_bean.getImagePathList().get(i).getImagePath();
             imagePathurl.add(image);
@@ -346,6 +363,15 @@
         // Replies go to ProductDetailResponseListener2, and failures go to
         // ProductDetailErrorListener.
         list.clear();
+        // The first call comes after onCreate, which already asked for the delivery fee and the
+        // collection state; a later pull-to-refresh asks for both again so the fee, the stock and
+        // the collect button do not stay as they were when the page opened.
+        if (hasRequestedDetail) {
+            getYyunfei(product_id);
+            if (!TextUtils.isEmpty(AppPrefs.getToken(this)))
+                isCollection();
+        }
+        hasRequestedDetail = true;
         Map map = new HashMap();
         map.put("id", product_id);
         JSONObject jsonObjectRequest = new JSONObject(map);
